The map fragment loses the map's state whenever its view is torn down while the fragment itself lives on. When the options ask for the view lifecycle, coming back from the back stack builds a fresh map with the default camera instead of where the user left it. In the default mode, saving the fragment while its view is gone writes no map state at all, so the position is lost after process recreation. The map's state should survive view teardown in both modes and be restored the next time a view is built. Callers should need no changes.

The fragment forwards state only through a live view. In onCreateView the branch that builds a new map calls mapView.onCreate(savedInstanceState), and onSaveInstanceState writes into outState only when mapView is non-null. Both depend on a view existing at the moment the framework asks, and a fragment on the back stack regularly has none.

Two cases follow from this. In the first, the options enable useViewLifecycleInFragment, so onDestroyView calls mapView.onDestroy() and drops both the delegate and the view. When the user returns, the framework calls onCreateView again. After a back stack pop savedInstanceState is null because the fragment was never saved; the framework only tore its view down. The new-map branch runs because useViewLifecycle is true, and mapView.onCreate(null) builds a map with default state. Every pan and zoom the user made is gone.

In the second case, useViewLifecycle is false and the delegate is kept. While the fragment sits on the back stack with no view, the activity may be stopped and saved. onSaveInstanceState sees mapView == null and writes nothing for the map. If the process is then recreated, the kept delegate no longer exists. The next onCreateView finds delegate == null, takes the new-map branch and receives a bundle with no map keys, so the map again starts at its defaults.

The root cause is the same in both: the only moment map state can be read is while mapView exists, and onDestroyView lets that moment pass without reading it. So I want onDestroyView to take a snapshot. Before the view goes away, still inside the mapView != null block, I create a fresh Bundle, call mapView.onSaveInstanceState on it and keep it in a new private field. This happens before either branch runs, so in the view-lifecycle branch the state is read before mapView.onDestroy(), and in the default branch before delegate.onDestroyView(). The snapshot is then used in three ways.

In onCreateView the new-map branch passes savedInstanceState when it is non-null and the snapshot otherwise. A non-null savedInstanceState is preferred because it is the newer source. After a configuration change with a live view, the framework's bundle comes from onSaveInstanceState just before teardown. After a process restore, it carries whatever onSaveInstanceState wrote, which now includes the snapshot. The snapshot only matters when the framework hands nothing over, which is exactly the back stack return.

In onSaveInstanceState, when mapView is null, the snapshot's entries go into outState with putAll. MapView already writes its keys straight into the fragment's outState, and mapView.onCreate reads them back from the fragment's savedInstanceState. Copying the snapshot into the same bundle therefore yields the same layout that a live view would have produced, and the restore path needs no special handling. The delegate kept in the default mode receives no calls while it has no view, so a snapshot taken at onDestroyView still matches its state when the save happens later.

I clear the snapshot once a view exists again, right after the if/else in onCreateView and before the pending listeners are handed over. This covers both branches. In the new-map branch the state has just been consumed. In the reuse branch the kept delegate's live state is authoritative, and mapView.recreateView() does not read a bundle. If the snapshot stayed, a later onSaveInstanceState with a live view would ignore it anyway, since it checks mapView first. But a second teardown would overwrite it, and until then it would hold stale data for no reason. onDestroy clears it alongside delegate and map, so a destroyed fragment keeps no references it no longer needs.

I considered two other ways. One is to save state from the kept delegate itself instead of through MapView. This would not help the view-lifecycle mode, where no delegate survives. It would also depend on what the delegate interface offers for saving, which this class has never used. Another is to snapshot in onCreate from the incoming bundle. But that bundle also carries the framework's own fragment keys, and writing those back into a later outState could collide with entries the framework adds itself. Taking the snapshot only from the MapView keeps the copied keys limited to the map's own.

Take the view-lifecycle example concretely. The user pans to some camera position, then a transaction replaces the fragment and adds it to the back stack. onDestroyView now stores the map state, including that camera position, in the snapshot, then destroys the map and sets mapView to null. Going back calls onCreateView with savedInstanceState null. Today this gives mapView.onCreate(null) and a default camera. With the change it gives mapView.onCreate(snapshot), so the camera returns to where the user left it, and the snapshot is cleared.

Now the default mode across process death. The fragment is on the back stack and the activity is saved. Today onSaveInstanceState writes only the fragment's own entries, and after restore the popped fragment builds a map from a bundle without map keys. With the change outState receives the snapshot's keys. After restore, the popped fragment's new-map branch gets savedInstanceState carrying them, which is probably the bundle the framework kept from the restore. If it instead gets null, the fragment is a fresh instance with no snapshot, so the behaviour is the same as today and nothing gets worse.

Some edge cases. If onDestroyView runs with mapView already null, nothing is captured and an existing snapshot stays. That is right, because no newer state exists. If getDelegate() returns null in the default branch, the next onCreateView builds a new map. Previously it started from defaults; now it starts from the snapshot, which is the more sensible result. Fragments made through newInstance() carry no arguments and take the default mode. Their map state simply survives teardown now; the calls they make and the results they get do not change.

Some comments become wrong and need fixing. The onSaveInstanceState comment says map state is saved only from a live view, which will no longer be true. The comment above mapView.onCreate has to mention the snapshot as the fallback source. The file header should say that a destroyed view's map state is kept. The field comment should describe when the snapshot is set and cleared.

A test should check three things. In view-lifecycle mode, a destroy-view and create-view cycle with a null bundle restores the camera. In default mode, onSaveInstanceState while the view is gone produces a non-empty bundle holding the map's keys. And a second onCreateView after a reuse does not apply an old snapshot. It should also confirm that a plain first creation with a null bundle still starts at the default state.

@@ -4,7 +4,8 @@
  * delegate, and the fragment's lifecycle calls are forwarded to whichever MapView exists.
  * Listeners requested without a view wait in a list until the next onCreateView. When
  * useViewLifecycle is false, onDestroyView keeps the delegate and onDestroy finally destroys it;
- * when it is true, each view takes its map down with it.
+ * when it is true, each view takes its map down with it. The map state of a destroyed view is kept
+ * and used when the fragment is saved or a new map is built without a saved bundle.
  */
 package com.amazon.geo.mapsv2;
 
@@ -47,6 +48,11 @@
      * view-lifecycle teardown.
      */
     private IMapViewDelegate delegate;
+    /**
+     * Map state read from the last view in onDestroyView, so it survives while no view exists;
+     * cleared once a view exists again or the fragment is destroyed.
+     */
+    private Bundle destroyedViewState;
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so any state
@@ -122,14 +128,17 @@
                 useViewLifecycle = false;
             }
             // Only a new map receives the saved bundle; the reuse branch keeps the delegate's live
-            // state instead.
-            mapView.onCreate(savedInstanceState);
+            // state instead. Without a saved bundle, as on return from the back stack, the state
+            // read from the last destroyed view is used.
+            mapView.onCreate(savedInstanceState != null ? savedInstanceState : destroyedViewState);
         } else {
             // Reuse the delegate kept from the destroyed view.
             mapView = new MapView(activity, delegate);
             // Reattaches the kept delegate's view; onCreate is not called again on this path.
             mapView.recreateView();
         }
+        // The view now owns the map state, so the copy read from the last view is dropped.
+        destroyedViewState = null;
 
         // Queued listeners are delivered only once the view exists, then dropped so none is sent
         // twice.
@@ -169,6 +178,7 @@
         // The fragment drops its references, so nothing points at the destroyed map afterwards.
         delegate = null;
         map = null;
+        destroyedViewState = null;
     }
 
     /*
@@ -182,6 +192,11 @@
         // No view means it was never created or has already been torn down; in that case delegate
         // is left as it was.
         if (mapView != null) {
+            // Read the map state while the view still exists; the fragment may be saved, or a new
+            // map built, before another view appears.
+            final Bundle viewState = new Bundle();
+            mapView.onSaveInstanceState(viewState);
+            destroyedViewState = viewState;
             // With the view lifecycle the map dies with its view; otherwise only the view is torn
             // down.
             if (useViewLifecycle) {
@@ -276,11 +291,14 @@
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Map state is saved only from a live view; the reuse branch of onCreateView does not read
-        // it anyway.
+        // Map state comes from the live view, or from the state read when the last view was
+        // destroyed; the reuse branch of onCreateView does not read it anyway.
         super.onSaveInstanceState(outState);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+        } else if (destroyedViewState != null) {
+            // No view exists, so pass on the same keys the last view would have written.
+            outState.putAll(destroyedViewState);
         }
     }
 
